The detail tests keep spelling out the same steps by hand: click a view, fetch the next started intent from the shadow of `main`, and often compare its component's class name with an expected activity. The two web view links repeat a similar pair of calls. This buries what each test is about, and a new check can easily separate a click from the read that belongs to it. Please remove this repetition so that each check states only what is triggered and what must start. Every existing check, its expected values and its timing must stay as they are.

The tests in question all follow one pattern. They find a view on `main`, call `performClick` on it, and then ask `shadowOf(main)` for the next started activity. Share, zoom, promotur, the left action-bar button for booking, the game button and the tooltip (twice) all do this, which makes seven copies. Four of them, zoom, promotur, video and gallery, go on to compare `getComponent().getClassName()` with the name of the expected activity class.

The two links in the web view are a close relative. Each calls `shouldOverrideUrlLoading` on the web view's client and then reads the next started intent in a separate statement. The trigger differs from a click, but the second half is identical, and so is the risk: trigger and read are two statements that only make sense as a pair. If someone puts another trigger between them, or forgets one read, the following check looks at the wrong intent, and the failure message points at the wrong place.

I want one helper per trigger that returns the intent it causes. `startedBy(int id)` clicks the view and returns the next started intent. `openedBy(int id, Class<?> activity)` builds on it, asserts the class name and hands the intent back for further checks on its extras. `startedByLink(WebView web, String url)` does the same job for a followed link. With these, the read of the shadow in the places I touch shrinks from nine occurrences to two, one for clicks and one for links.

The obvious alternative is to let the existing `click` return the intent. I decide against that because `click` is followed by a settle of 1000 ms, while the share, zoom, promotur, booking, video, game and gallery checks read the intent straight after `performClick`. Going through `click` would move the clock between the two, which changes what these tests exercise and could let delayed work run first. A separate helper that does not settle keeps the present order exactly, and its comment should say so, because the two are easy to mix up.

The track button needs care as well. The comment after the booking check says that with type 4 the left button first downloads the track, so `nextStarted` polls for the intent. That is a different kind of wait, and an immediate read would probably return null there. I leave that case alone and have the comment on `startedBy` point to `nextStarted` for intents that come after a delay, so nobody unifies them later by mistake.

Take the share button as an example. Today the test clicks `R.id.ibc_controlbar_share`, then reads the started intent, then takes `Intent.EXTRA_INTENT` from it into `send`. With the helper, `startedBy(R.id.ibc_controlbar_share)` performs the same click and the same read, and `getParcelableExtra` is called on the result. `send` still has to carry `ACTION_SEND` and the text "Lignano Sabbiadoro - Lignano beach", since both assertions stay as they are.

The tooltip is the other useful example, because the same view id leads to two different activities. For the first item the test expects `VideoActivity`, and after `showDetail` with the item at index 4 it expects `GalleryActivity` with a list of 2 entries. Now each case has its own click, read and class comparison. Afterwards they read `openedBy(R.id.ibt_tooltip_container, VideoActivity.class)` and the same call with `GalleryActivity.class`. The expected name passed to `assertEquals` is still the result of `getName()` on that class, and it still comes first, so a mismatch reports expected and actual the right way round.

For the links, the `tel:` URL must still give `ACTION_DIAL` and the http URL must still give `ACTION_VIEW`. The remark that the client is called directly, as a tapped link would do it, describes the mechanism, so it belongs on `startedByLink` now. The test keeps a short comment with the rule it checks. I pass the web view in as a parameter, because the test already holds it in `web` and uses it for its other assertions.

When nothing starts, the behaviour is the same as today. `getNextStartedActivity` gives null, and the next call on it throws a `NullPointerException`, whether that is `getParcelableExtra`, `getAction` or `getComponent`. The only visible difference is that for the class name check the top frame of the stack trace lies in `openedBy`, with the test method one frame below. I do not add a special message for this, since that would be a separate improvement.

No new case is needed, because the tests themselves are what this has to preserve. What I have to verify is that each replaced check still has its counterpart: four class comparisons, the two link actions, the booking URL ending in the content id, and the store page prefix. `Class<?>` as the parameter type avoids any new import, and the helpers are private, so nothing outside the class is affected.

@@ -70,16 +70,13 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lignano Sabbiadoro", "Lignano beach",
 				"Fine sand and shallow water.", "A long beach of fine sand, good for families.")));
 
-		main.findViewById(R.id.ibc_controlbar_share).performClick();
 		// The share click starts an outer intent whose EXTRA_INTENT holds the ACTION_SEND intent;
 		// its text joins place and title with " - ".
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = startedBy(R.id.ibc_controlbar_share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Lignano Sabbiadoro - Lignano beach", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The zoom button starts ImageActivity with the image URL as an extra.
-		main.findViewById(R.id.ibt_tooltip_icon_zoom).performClick();
-		Intent zoom = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), zoom.getComponent().getClassName());
+		Intent zoom = openedBy(R.id.ibt_tooltip_icon_zoom, ImageActivity.class);
 		assertNotNull(zoom.getStringExtra(ImageActivity.EXTRA_IMAGE_URL));
 
 		// The first item has no predecessor, so the back arrow is hidden; after stepping forward
@@ -103,12 +100,9 @@
 		WebView web = (WebView) main.findViewById(R.id.abd_webview_detail);
 		assertTrue(web.isShown());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>A long beach of fine sand.</p>"));
-		// Calls the web view client directly, as a tapped link would: a tel: URL must start
-		// ACTION_DIAL and an http URL must start ACTION_VIEW.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0431000000");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		// A tel: URL must start ACTION_DIAL and an http URL must start ACTION_VIEW.
+		assertEquals(Intent.ACTION_DIAL, startedByLink(web, "tel:0431000000").getAction());
+		assertEquals(Intent.ACTION_VIEW, startedByLink(web, "http://127.0.0.1:18080/").getAction());
 
 		// The first back press closes only the web view and leaves the detail and its title; the
 		// second leaves the detail for the list.
@@ -161,9 +155,7 @@
 		content.setCode3D("http://127.0.0.1:18080/img/photo_beach.png");
 		content.setPromotur(true);
 		showDetail(content);
-		main.findViewById(R.id.ibc_controlbar_promotur).performClick();
-		Intent promotur = shadowOf(main).getNextStartedActivity();
-		assertEquals(PromoturActivity.class.getName(), promotur.getComponent().getClassName());
+		Intent promotur = openedBy(R.id.ibc_controlbar_promotur, PromoturActivity.class);
 		assertEquals(content.getBaseContentId(), ((BaseContent) promotur.getParcelableExtra(PromoturActivity.EXTRA_PARAM_BASE_CONTENT)).getBaseContentId());
 		// The 3D button opens Webview3DActivity, which loads code3D as a URL; its close button
 		// finishes it.
@@ -178,8 +170,7 @@
 		content.setType(5);
 		content.setCategoriesString("[Hotels]");
 		showDetail(content);
-		main.findViewById(R.id.ibc_actionbar_container_left).performClick();
-		assertEquals("http://www.tourism-portal.example/Struttura/" + content.getBaseContentId(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://www.tourism-portal.example/Struttura/" + content.getBaseContentId(), startedBy(R.id.ibc_actionbar_container_left).getDataString());
 
 		// With type 4 and a track URL, the left button first downloads the track, so nextStarted
 		// polls for the intent; the file is named percorso_<id>.gpx and typed application/gpx.
@@ -196,20 +187,15 @@
 	public void aContentsVideoPlaysTwoOpenAsAGalleryAndItsGameOpensItsStorePage() {
 		openFromSeaList(0);
 		// The first item's tooltip starts VideoActivity with its video path.
-		main.findViewById(R.id.ibt_tooltip_container).performClick();
-		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = openedBy(R.id.ibt_tooltip_container, VideoActivity.class);
 		assertEquals("http://127.0.0.1:18080/video/video.mp4", video.getStringExtra(VideoActivity.EXTRA_VIDEO_PATH));
 
 		click(R.id.main_frame_overlay_arrow_forward);
-		main.findViewById(R.id.ibc_controlbar_ga).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+		assertTrue(startedBy(R.id.ibc_controlbar_ga).getDataString().startsWith("market://details?id="));
 
 		// The item at index 4 has two images, so its tooltip opens GalleryActivity with both.
 		showDetail(main.getPresenter().getAllBasecontentsListForList().get(4));
-		main.findViewById(R.id.ibt_tooltip_container).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = openedBy(R.id.ibt_tooltip_container, GalleryActivity.class);
 		assertEquals(2, gallery.getParcelableArrayListExtra("ex_bcm").size());
 	}
 
@@ -259,6 +245,32 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the view and returns the intent that the click starts. Unlike click, it does not
+	 * settle: the intent is read at once, so one that only comes after a delay needs nextStarted
+	 * instead.
+	 */
+	private Intent startedBy(int id) {
+		main.findViewById(id).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** As startedBy, for a click that must open the given activity. */
+	private Intent openedBy(int id, Class<?> activity) {
+		Intent intent = startedBy(id);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Calls the web view client directly, as a tapped link would, and returns the intent that
+	 * the link starts.
+	 */
+	private Intent startedByLink(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		// Each click is followed by a 1000 ms settle, so the screen has changed before the next
